When the position-two ECG step reports "step completed", the fragment name it records in the activity's isCurrentFragment is wrong. On the first completion it stores position two's own name, yet it moves the user on to position three. Anything that restores the ECG flow from that name reopens a step the user has already finished. Repeated completions reaching the same screen also record unrelated names and push position three again. A completion that arrives while the screen is detached is still counted. The step should record position three and hand over to it exactly once.

Today the step-completed branch of onResponseEvent is driven by a private counter, stepCount. Each STT response carrying STT_MES_STEP_COMPLETED adds one to it. Then, if an activity is present, the counter's value picks a name for isCurrentFragment: 1 gives EcgPositionTwoFragment, 2 gives EcgPositionThreeFragment, 3 gives EcgPositionFourFragment and 4 gives ECGGraphRepoFragment. Whatever the count, the code then acknowledges through ECGMessageAcknowledgement and shows BPLECGPositionThreeFragment. So the name stored and the screen shown only agree when the count is 2, and that is never the normal case.

The first completion is the normal case. The count goes from 0 to 1 and isCurrentFragment becomes EcgPositionTwoFragment's name, while the screen actually shown is position three. Position one, when it hands over, stores EcgPositionTwoFragment's name, which is the screen it moves to. That points to the intended meaning of isCurrentFragment: the name of the screen being entered. The main activity elsewhere compares a stored name against EcgPositionTwoFragment's name and builds a new EcgPositionTwoFragment when they match. With the present counter, a restore after step two has completed would probably drop the user back onto step two instead of step three.

The higher counts make it worse. If the device reports completion a second time while this instance is still listening, the count becomes 2. The stored name then happens to be right, but ShowFragment is called again with true and pushes another position-three screen. A third or fourth completion stores the position-four or graph name while still showing position three. Past four, the name stops changing and navigation keeps repeating. None of that mapping makes sense for a screen that only ever moves to one place.

There is also a detached case. The counter is bumped before the getActivity() check, and the existing comment says so. A completion that arrives while the fragment has no activity consumes the "first" slot without recording or navigating anything. The next completion, once attached, then lands on count 2 or higher.

I am replacing the counter with a single flag, stepTwoCompleted. A completion that finds no activity returns without touching the flag, so the step stays open. The first completion seen while attached sets the flag and records EcgPositionThreeFragment's name. It then acknowledges and shows BPLECGPositionThreeFragment, in the same order as today: name, log, acknowledgement, navigation. Later completions that reach the same instance while the flag is set are still acknowledged, because the present code acknowledges every completion that arrives while an activity is present and I do not want the device left waiting. They change neither isCurrentFragment nor the screen.

I moved that handling into a private method, onStepTwoCompleted, rather than keeping it inline in the else-if. The early returns for the detached and repeated cases read more clearly there than as nested ifs inside the response dispatch. The method also casts getActivity() once instead of on every line. The else-if condition itself stays exactly as it is, so SRD handling and the plain STT image switch are untouched. The comment that an STT completion first switches the image and then navigates still holds.

I considered keeping stepCount and just shifting the table by one, so that 1 maps to position three. That would fix the first completion but keep the other entries. A screen whose only exit is position three has no business storing position-four or graph names. The table would still push position three again on every repeat, so a counter is the wrong shape here.

The flag has to be cleared somewhere. The fragment instance can outlive its view when ShowFragment puts it on a back stack, which the true argument probably requests. If the user comes back to step two, onCreateView runs again on the same instance. With a stale flag, that visit could never complete. So onCreateView resets stepTwoCompleted to false right after inflating the layout. A fresh instance starts false anyway, so new instances behave the same.

I am not persisting the flag in saved state. After a completion the fragment has already handed over to position three. Any restore should go through isCurrentFragment, which now names position three, so the saved value of this flag would not be consulted.

Here is the first example. A new instance receives one STT response with STT_MES_STEP_COMPLETED while attached. Under the present lines, stepCount becomes 1 and isCurrentFragment holds EcgPositionTwoFragment's name. The device is acknowledged and position three is shown. Under the new lines, stepTwoCompleted becomes true and isCurrentFragment holds EcgPositionThreeFragment's name. The same acknowledgement and ShowFragment call follow.

The second example is the same instance receiving a second completion. Today stepCount becomes 2, the name becomes position three's, and ShowFragment runs a second time. With the change, only ECGMessageAcknowledgement runs and a log line notes the repeat. Now take a completion that arrives first while detached and then again once attached. Today the attached one reaches count 2. With the change, the attached one is treated as the first completion.

The log line in this branch now uses the "Check" tag that the surrounding handler already uses, instead of a tag built from the counter. Logging does not change anything a caller relies on. The field comment on stepCount and the inline comment about the count growing while detached both become untrue, so they are replaced. The class header sentence about counting the step is reworded to say the position-three name is recorded once.

A test should pin down four things. After one completion while attached, isCurrentFragment equals EcgPositionThreeFragment's name and ShowFragment was called once with BPLECGPositionThreeFragment. A second completion acknowledges again without a second ShowFragment and without changing the name. A completion with no activity changes nothing, and the next attached completion still navigates. Recreating the view lets a later completion navigate again.

@@ -4,9 +4,9 @@
  * cast to it. onCreateView inflates the layout, picks the step image by the tablet flag and builds
  * instruction text with an inline trigger icon. In onResponseEvent, an STT response switches the
  * image to its measuring form. An SRD response acknowledges the message, hands the first lead's
- * data to the activity's ecgData and sets the static received flag. An STT step-completed status
- * counts the step, records the current fragment name, acknowledges and shows the position-three
- * screen. A disconnect returns to the home screen.
+ * data to the activity's ecgData and sets the static received flag. The first STT step-completed
+ * status seen while attached records the position-three fragment name, acknowledges and shows the
+ * position-three screen; repeats are only acknowledged. A disconnect returns to the home screen.
  */
 package com.ixrivex.lifephone.Fragments.ECGFragments;
 
@@ -33,10 +33,12 @@
 
     TextView ecgpositiontwo_tv;
     /**
-     * Counts step-completed statuses seen by this instance; counts 1 to 4 choose the fragment name
-     * stored in isCurrentFragment, and higher counts leave that name unchanged but still navigate.
+     * Set once this screen has handed over to the position-three screen after a step-completed
+     * status. Later completions that still reach this instance are only acknowledged, so the stored
+     * fragment name and the screen on show cannot drift apart. Cleared whenever the view is created
+     * again, so returning to this step lets it complete once more.
      */
-    private int stepCount = 0;
+    private boolean stepTwoCompleted = false;
     /**
      * Static, so every instance shares it; this class only ever sets it to true, when SRD data
      * arrives.
@@ -55,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.ecgpositiontwofragment, container, false);
+        stepTwoCompleted = false;
         ecgpositiontwo_tv = (TextView)v.findViewById(R.id.ecgpositiontwo_tv);
         ecgsteptwo=(ImageView)v.findViewById(R.id.ecgsteptwo);
         if (getActivity().getResources().getBoolean(R.bool.is_tablet)) {
@@ -95,26 +98,33 @@
             Log.i("Check","Ecglead: "+ecgMultiLead.getEcglead());
             ((LppLifePlusActivity) getActivity()).ecgData.SetECGLeadData(ecgMultiLead.getEcglead(),r.getEcg_data(),r.getHr_data());
         }else if(r.getResponse_type()==BgReadingType.ResponseType.STT && r.getStt_code()== Response.ResStatusCode.STT_MES_STEP_COMPLETED){
-            stepCount = stepCount + 1;
+            onStepTwoCompleted();
+        }
+    }
 
-            // The count grows even when the fragment is detached, so a completion arriving without
-            // an activity still advances stepCount.
-            if(getActivity()!=null)
-            {
-            if(stepCount==1){
-                ((LppLifePlusActivity)getActivity()).isCurrentFragment=EcgPositionTwoFragment.class.getName();
-            }else if(stepCount==2){
-                ((LppLifePlusActivity)getActivity()).isCurrentFragment=EcgPositionThreeFragment.class.getName();
-            }else if(stepCount==3){
-                ((LppLifePlusActivity)getActivity()).isCurrentFragment=EcgPositionFourFragment.class.getName();
-            }else if(stepCount==4){
-                ((LppLifePlusActivity)getActivity()).isCurrentFragment=ECGGraphRepoFragment.class.getName();
-            }
-            Log.i("Jordan"+stepCount,"data:2 "+stepCount+((LppLifePlusActivity)getActivity()).isCurrentFragment);
-                ((LppLifePlusActivity)getActivity()).ECGMessageAcknowledgement();
-                ((LppLifePlusActivity)getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGPositionThreeFragment,true,null);
-            }
+    /**
+     * Handles the step-completed status for position two. The position-three screen is the one
+     * shown next, so its name is the one recorded in isCurrentFragment, and a screen restored from
+     * that name matches what the user last saw. A completion arriving without an activity is not
+     * consumed, so the step stays open. Repeated completions are acknowledged but neither change
+     * the stored name nor navigate again.
+     */
+    private void onStepTwoCompleted() {
+        if(getActivity()==null){
+            Log.i("Check","EcgPositionTwoFragment step completion without activity");
+            return;
         }
+        LppLifePlusActivity activity = (LppLifePlusActivity)getActivity();
+        if(stepTwoCompleted){
+            Log.i("Check","EcgPositionTwoFragment repeated step completion acknowledged only");
+            activity.ECGMessageAcknowledgement();
+            return;
+        }
+        stepTwoCompleted = true;
+        activity.isCurrentFragment=EcgPositionThreeFragment.class.getName();
+        Log.i("Check","data:2 "+activity.isCurrentFragment);
+        activity.ECGMessageAcknowledgement();
+        activity.ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGPositionThreeFragment,true,null);
     }
 
     @Override
